Screens that show live order and account data have no way to learn whether the trade push connection is up. They only receive message content, so a dropped link looks the same as a quiet market, and stale figures stay on screen without warning. Let callers register for connection state changes and unregister again. They should hear when the link becomes usable, and when it fails or is closed from our side. Notifications should arrive on the main thread, report only real changes, and the current state should be readable at any time. Message delivery and reconnect timing must stay as they are.

Today the only thing a caller can register is a message observer: `removeMessageObserver` and its counterpart work on `onMessageArriveSet`, whose entries take an `Int` and a `String`. AccountOrderZmqManager uses exactly that pair to pass frames on. When the current socket fails, `onFailure` sends a delayed `keyReconnect` message and nothing else in that block tells anyone outside. A screen therefore keeps its last figures for at least `reconnectTime` and cannot mark them as stale.

The information already passes through the right places. The `KeyOpenState` branch runs when the socket has opened and drains `waitingQueue`, `onFailure` handles the lost socket, and `close` covers deliberate shutdown. I add a second observer set, `onLinkStateSet`, with `addLinkStateObserver` and `removeLinkStateObserver`, and a readable `linkAlive` property. A copy-on-write set matches the existing observer set, so several panels can register and one can remove itself during a callback without breaking the iteration.

I considered sending a synthetic frame through the message observers, but they expect a command number and its text, and existing observers would receive something that the server never sent. I also considered exposing `hasOpen` as the state. The comment on `waitingQueue` ties that flag to queuing, so giving it a second meaning would probably mean changing when commands are queued. A separate `linkAlive` leaves the sending behaviour alone.

Threading decides how the loss is reported. `onFailure` probably runs on an OkHttp thread and `close` runs on whichever thread calls it, while the handler uses the main looper. Calling observers directly from those places would give callers callbacks on mixed threads. Instead both places send a new `keyLinkLost` message with the value 5, next to the existing codes up to 4, and the handler calls `notifyLinkState(false)`. Because `linkAlive` is then written only on the handler thread, the comparison in `notifyLinkState` needs no lock, and `@Volatile` is enough for readers on other threads.

The order inside `close` matters. `removeCallbacksAndMessages(null)` discards everything pending, including a `keyLinkLost` that `onFailure` has just sent, so the new message has to go out after that call. Two quick calls to `close` are also safe: the second removes the first one's message but sends its own, and `linkAlive` is still true until one of them is handled. If `handler` is still null, nothing is sent, which is correct because no open state can have been reported yet.

Take a panel that registers before the link opens, followed by an open, a failure and a successful retry. Under the present lines it gets no callback at all. Under the new lines it gets `true` after the queue is drained, then `false` promptly after the failure, while the retry still waits for `reconnectTime`. The retry probably passes through `close`, which sends another `keyLinkLost`, but `linkAlive` is already false, so that one is dropped. The next open gives `true` again, so the whole sequence is true, false, true.

A second example is a first connection that never succeeds. `linkAlive` starts as false, so the failure produces no callback, and a panel that needs the initial state reads `linkAlive`. The same applies to a panel that registers while the link is already up: it is not called at once, but the property says true. I report the open state only after the queued tasks have run, so an observer that sends a command from its callback does not overtake subscriptions that were queued earlier. An orderly shutdown started by the server is not reported by itself; it shows up only once a failure or `close` follows.

A test should pin down the true, false, true sequence on the main looper, and that a repeated failure or a second `close` adds no extra `false`. It should also check that calling `close` right after a failure still delivers one `false`, that a removed observer hears nothing, and that the reconnect message keeps its `reconnectTime` delay. Existing callers need no changes, since the current function signatures stay as they are.

@@ -48,6 +48,17 @@
     val KeyOpenState = 2
     val KeyKeepUserLive = 3
     val keyReconnect = 4
+    val keyLinkLost = 5
+
+    /**
+     * Link state last reported to onLinkStateSet. Written only on the handler thread; Volatile lets
+     * callers read it from any thread.
+     */
+    @Volatile
+    var linkAlive = false
+        private set
+    private val onLinkStateSet = CopyOnWriteArraySet<(Boolean) -> Unit>() // 连接状态监听者set
+
     /**
      * Tasks queued while hasOpen is false; they run in insertion order when KeyOpenState is
      * handled, then the list is cleared, or close drops them.
@@ -104,6 +115,31 @@
      */
     fun removeMessageObserver(observer: (type: Int, content: String) -> Unit) {
         onMessageArriveSet.remove(observer)
+    }
+
+    /**
+     * 增加连接状态监听者. Called on the main thread with true once the socket is open, and with false
+     * once it fails or close is called. Only changes are reported; read linkAlive for the current
+     * state.
+     */
+    fun addLinkStateObserver(observer: (alive: Boolean) -> Unit) {
+        onLinkStateSet.add(observer)
+    }
+
+    /**
+     * 移除连接状态监听者
+     */
+    fun removeLinkStateObserver(observer: (alive: Boolean) -> Unit) {
+        onLinkStateSet.remove(observer)
+    }
+
+    private fun notifyLinkState(alive: Boolean) {
+        // A failure followed by close reports the loss twice; only the first one is passed on.
+        if (linkAlive == alive) return
+        linkAlive = alive
+        for (observer in onLinkStateSet) {
+            observer.invoke(alive)
+        }
     }
 
     /**
@@ -199,6 +235,8 @@
                     val message = Message.obtain()
                     message.what = keyReconnect
                     sendMessageDelayed(message, reconnectTime)
+                    // Not delayed, so observers hear of the loss before the reconnect starts.
+                    sendEmptyMessage(keyLinkLost)
                 }
             }
         })
@@ -254,6 +292,11 @@
                             }
                             waitingQueue.clear()
                         }
+                        // After the queue, so commands sent by an observer follow the queued ones.
+                        notifyLinkState(true)
+                    }
+                    keyLinkLost -> {
+                        notifyLinkState(false)
                     }
                     keyReconnect -> {
                         reconnect()
@@ -284,6 +327,8 @@
         // Removes pending ping, keep-alive, open and reconnect messages, which ends the heartbeat
         // loop.
         handler?.removeCallbacksAndMessages(null)
+        // Sent after the removal, which would otherwise discard it.
+        handler?.sendEmptyMessage(keyLinkLost)
     }
 
     /**
